Comparing two lists of track candidates does more work than the answer needs. The best candidate under the default ordering is searched for in both lists even when the selection criteria or the list sizes have already settled the result, and comparing candidates outside the limits creates a throwaway object each time. Make these comparisons cheaper during track selection, with every ordering result unchanged.

Kind 18 ranks two candidate lists in three stages: the best element by kind 20, then list size, then the best element by the default ordering. It is written as one fluent chain, and Java evaluates the arguments of every link before calling it. So both kind 21 scans run on every call, although their result matters only when the first two stages tie. With lists of 4 and 3 candidates whose kind 20 bests already differ, the chain makes 3 + 2 + 1 useful comparisons and then 3 + 2 more by the default ordering that cannot affect the answer. It also builds six comparator objects on the way.

The default branch adds to this. Whenever the left candidate is outside either its min or max limits, it wraps the ascending ordering in a new InvertedOrdering, used for that single comparison and then dropped. Since this branch is what Collections.max calls for each further element, the allocation repeats along the list.

For kind 18 I want to stop the chain after the size link, read its sign, and return it when it is not zero. Only a full tie then goes on to the default ordering. For the 4 and 3 example, the five surplus comparisons disappear and one comparator is built instead of six; a full tie still makes every scan but builds two. The default ordering already returns the sign of its own chain that starts from the equal result, so its answer can be returned directly. Empty lists still fail in the kind 20 scan, which stays first.

For the default branch, reversing an ordering is the same as swapping its operands, so no wrapper is needed. Take a left candidate outside the limits with quality 300 against 500. Today the inverted ordering turns "300 is below 500" into a positive result; with the operands swapped, ascending compares 500 with 300 and is positive too. If the qualities tie and the sizes are 10 and 20, the swapped size comparison is positive in the same way. A shared inverted instance would also avoid the allocation, but it needs a static field here that touches TrackOrdering during class initialisation, and swapping is simpler. The choice of direction must keep reading the limits of the left candidate and not of whichever operand ends up first, because the rule is deliberately one-sided.

Tests should pin the sign for kind 18 when each of the three stages decides, including lists of equal size that tie on kind 20. For the default ordering they should cover a left candidate within both limits, one outside only the min limit and one outside only the max limit, plus a mixed pair compared in both argument orders. I am assuming InvertedOrdering is a plain reversal, as its name and the comment beside it suggest; that is worth a quick check.

@@ -161,7 +161,16 @@
                 // The best candidate by kind 20 decides first. On a tie the list with more
                 // candidates ranks higher, and after that the best candidate by the default
                 // ordering decides.
-                return ComparisonResultWithPrecedence.fromSign(new SortComparator(20).compare((TrackCandidate) Collections.max(list3, new SortComparator(20)), (TrackCandidate) Collections.max(list4, new SortComparator(20)))).compareInts(list3.size(), list4.size()).compareWith((TrackCandidate) Collections.max(list3, new SortComparator(21)), (TrackCandidate) Collections.max(list4, new SortComparator(21)), new SortComparator(21)).getSign();
+                SortComparator bySelection = new SortComparator(20);
+                Object best = Collections.max(list3, bySelection);
+                Object otherBest = Collections.max(list4, bySelection);
+                int sign = ComparisonResultWithPrecedence.fromSign(bySelection.compare(best, otherBest)).compareInts(list3.size(), list4.size()).getSign();
+                if (sign != 0) {
+                    return sign;
+                }
+                // Both lists are scanned again only here, when selection and size are tied.
+                SortComparator byQuality = new SortComparator(21);
+                return byQuality.compare(Collections.max(list3, byQuality), Collections.max(list4, byQuality));
             }
             case 19: {
                 List list5 = (List) left;
@@ -181,18 +190,16 @@
             default: {
                 TrackCandidate candidate = (TrackCandidate) left;
                 TrackCandidate other = (TrackCandidate) right;
-                ValueOrdering ordering;
+                ValueOrdering ordering = TrackOrdering.ascending;
                 // The direction depends only on the left candidate: ascending when it is within
-                // both min and max limits, otherwise reversed.
-                if (candidate.withinMinLimits && candidate.withinMaxLimits) {
-                    ordering = TrackOrdering.ascending;
-                } else {
-                    AscendingOrdering ascending = TrackOrdering.ascending;
-                    ordering = new InvertedOrdering(ascending);
-                }
+                // both min and max limits, otherwise reversed. Swapping the operands reverses the
+                // order without allocating an ordering for each comparison.
+                boolean inOrder = candidate.withinMinLimits && candidate.withinMaxLimits;
+                TrackCandidate first = inOrder ? candidate : other;
+                TrackCandidate second = inOrder ? other : candidate;
                 ComparisonResultWithPrecedence start = ComparisonResult2.equalResult;
                 // Quality decides first, and size only breaks ties.
-                return start.compareWith(candidate.qualityValue, other.qualityValue, ordering).compareWith(candidate.sizeValue, other.sizeValue, ordering).getSign();
+                return start.compareWith(first.qualityValue, second.qualityValue, ordering).compareWith(first.sizeValue, second.sizeValue, ordering).getSign();
             }
         }
     }
